SignUtil can build the canonical text for a parameter map and can sign or check raw bytes, but nothing joins the two steps. Every caller has to turn the text from getSignData into bytes itself and pick a charset. Two callers that pick differently produce different signatures for the same parameters once a value holds non-ASCII text. There is also no way to check a signature over a parameter map, least of all one that arrives as Base64 text.

SignUtil should sign a map and verify a map's signature directly, always encoding the text the same way. getSignData, digitalSign and signVerify must keep behaving exactly as they do now.

Today the class offers two separate halves. getSignData sorts the map by key through getSortParams, writes each entry as key=value followed by "&", and then appends "timestamp=" with the timestamp, "&" and "key=" with the sign key that the debug flag selects. digitalSign takes a byte array, loads the PKCS#8 private key that the same debug flag selects and signs with MD5WithRSA. signVerify takes data bytes, signature bytes and X.509 key bytes and returns true or false. The step between text and bytes belongs to nobody.

That missing step is the real gap. A String becomes a byte[] only through a charset. If one caller uses getBytes() with the platform default and another passes UTF-8, the signed bytes differ as soon as a parameter value is not plain ASCII. Take {name=é} with timestamp 5. The text is "name=é&timestamp=5&key=" followed by the sign key. In UTF-8 the é becomes the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1 it becomes the single byte 0xE9. The signatures therefore disagree even though the map, the timestamp and the key are identical. With {a=1} and timestamp 5 the text is "a=1&timestamp=5&key=…". Every common charset encodes that the same way, which is why the problem stays hidden until real user input arrives.

The verification side has a second gap. signVerify exists, but checking a signature over a parameter map means rebuilding the canonical text, choosing a charset and converting, all by hand. Signatures and public keys are also commonly exchanged as Base64 text. The class already relies on Base64Util.base64Decode for its private key, yet a caller holding Base64 strings must decode them itself. The class owns the canonical form, so it should own the path from a map to bytes in both directions.

I plan to fix the charset in one place as a class constant, SIGN_CHARSET, set to StandardCharsets.UTF_8. A private helper, getSignBytes, returns getSignData's text encoded with that constant, and every new entry point goes through it. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. I chose UTF-8 because it represents every character a parameter can hold and does not depend on the device.

On top of the helper I add signParams(params, timestamp). It returns digitalSign of those bytes, so it shares digitalSign's contract: the debug flag picks the key, and any failure in decoding, parsing or signing prints a stack trace and yields null. Callers still have to check for null, and the javadoc says so.

For checking, I add verifyParams(params, timestamp, signatureBytes, publicKeyBytes), which hands the same bytes to signVerify. I also add a second verifyParams that takes the signature and the public key as Base64 strings and decodes both with Base64Util.base64Decode, the way digitalSign already calls it. I do not know how base64Decode reacts to malformed input; it may throw or may return null. So the decoding sits inside a try that returns false, and a null result also returns false. That keeps the string form in line with signVerify's rule that a bad key and a mismatched signature look the same to the caller.

I considered a single method that signs and returns Base64 text. The file only shows Base64Util decoding, though, and I do not want to lean on an encoder I cannot confirm exists. The java.util.Base64 encoder is not available on older Android levels. Returning the raw signature bytes from signParams leaves encoding to the caller, which is the same situation digitalSign is in today.

I am deliberately not changing getSignData, getSortParams, compareEntries, digitalSign or signVerify. The canonical text is almost certainly what a server rebuilds on its side, so the sort order, the trailing "&", the "null" rendering of a null value and the empty-map rule all stay exactly as they are. RequestInterceptor creates a SignUtil lazily and probably still converts the text itself. It keeps compiling and behaving as before. Whether it should move to signParams is a separate decision, and I leave that file alone.

There are edge cases to state plainly. An empty map makes getSignData return "", so signParams signs an empty byte array and verifyParams checks against one. This mirrors the existing rule rather than inventing a new one, and I document it. A null timestamp gives "timestamp=null&", exactly as getSignData does now. A null params map makes getSignData throw a NullPointerException, and getSignBytes runs before the try blocks inside digitalSign and signVerify, so the new methods throw as well instead of returning null or false. I word the javadoc to promise false only for a bad key or signature, not for every failure.

The two verifyParams overloads differ only in byte[] versus String for the last two parameters. A call passing two literal nulls would be ambiguous, but no sensible caller does that, and typed variables resolve normally. The sign key embedded in the text depends on DebugConfig.isDebug(), so a verifier running in a different mode from the signer rebuilds different text and gets false. The javadoc mentions this because it is the likeliest surprise.

The comment at the top of the class describes what the class does, so I extend it to mention that maps can now be signed and checked directly in UTF-8. I give getSignData its own short javadoc warning callers who still convert the text themselves to use UTF-8, so they stay compatible with the new methods. No existing comment becomes false.

A test should confirm several things. First, signParams for {name=é} equals digitalSign applied to getSignData's text encoded as UTF-8. Second, a signature from signParams passes verifyParams with the matching public key in both byte and Base64 forms. Third, changing any value or the timestamp makes the check fail. Fourth, the Base64 form returns false rather than throwing for garbage input. Finally, an empty map still yields "" from getSignData and a verifiable signature over the empty text.

@@ -2,10 +2,13 @@
  * Builds a canonical text from a request parameter map, signs bytes with MD5WithRSA using a Base64
  * PKCS#8 private key, and checks such signatures against an X.509 public key. getSignData sorts
  * the parameters by key through getSortParams and appends the timestamp and a sign key. The debug
- * flag from DebugConfig chooses both the private key and the sign key.
+ * flag from DebugConfig chooses both the private key and the sign key. signParams and verifyParams
+ * sign or check a parameter map directly, always encoding the canonical text as UTF-8.
  */
 package com.jalderen.mobile.http.encryption;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -55,6 +58,8 @@
 
     private static final String SIGN_RSA = "RSA";//填写加密的类型
     private static final String SIGN_MD5WITHRSA = "MD5WithRSA";//填写加密的类型
+    // Charset that turns the canonical text from getSignData into the bytes that are signed
+    private static final Charset SIGN_CHARSET = StandardCharsets.UTF_8;
     // RSA private key
     private static final String PRIVATE_KEY_RELEASE = "YOUR_RELEASE_PRIVATE_KEY";
     private static final String PRIVATE_KEY_DEBUG = "YOUR_DEBUG_PRIVATE_KEY";
@@ -85,6 +90,20 @@
         }
     }
 
+    /**
+     * Signs the canonical text that getSignData builds for these parameters, encoded as UTF-8,
+     * with the private key chosen by the debug flag. An empty map signs the empty text, because
+     * getSignData returns "" for it. Returns null when signing fails, like digitalSign; a null
+     * map throws, as getSignData does.
+     */
+    public byte[] signParams(Map<String, Object> params, Long timestamp) {
+        return digitalSign(getSignBytes(params, timestamp));
+    }
+
+    /**
+     * Callers that sign this text themselves should encode it as UTF-8, the same way signParams
+     * and verifyParams do, or values with non-ASCII characters will not match.
+     */
     public String getSignData(Map<String, Object> params, Long timestamp) {
         // An empty map gives "" with no timestamp or key added.
         if (params.isEmpty()) {
@@ -96,6 +115,13 @@
         mySign_str.append("timestamp=" + timestamp + "&")
                 .append("key=" + (DebugConfig.isDebug() ? "YOUR_DEBUG_SIGN_KEY" : "YOUR_RELEASE_SIGN_KEY"));
         return mySign_str.toString();
+    }
+
+    /**
+     * The bytes that are actually signed and verified: the text of getSignData in SIGN_CHARSET.
+     */
+    private byte[] getSignBytes(Map<String, Object> params, Long timestamp) {
+        return getSignData(params, timestamp).getBytes(SIGN_CHARSET);
     }
 
     /**
@@ -116,4 +142,34 @@
 
         return false;
     }
+
+    /**
+     * Checks a signature over the canonical text of these parameters, built and encoded exactly
+     * as for signParams. The sign key inside that text follows the debug flag, so signer and
+     * verifier must run in the same mode. Like signVerify, a bad key or signature returns false.
+     */
+    public boolean verifyParams(Map<String, Object> params, Long timestamp, byte[] signatureBytes,
+                                byte[] publicKeyBytes) {
+        return signVerify(getSignBytes(params, timestamp), signatureBytes, publicKeyBytes);
+    }
+
+    /**
+     * Same as the byte array form, for a signature and an X.509 public key given as Base64 text.
+     * A value that cannot be decoded returns false instead of throwing.
+     */
+    public boolean verifyParams(Map<String, Object> params, Long timestamp, String signatureBase64,
+                                String publicKeyBase64) {
+        byte[] signatureBytes;
+        byte[] publicKeyBytes;
+        try {
+            signatureBytes = Base64Util.base64Decode(signatureBase64);
+            publicKeyBytes = Base64Util.base64Decode(publicKeyBase64);
+        } catch (Exception e) {
+            return false;
+        }
+        if (signatureBytes == null || publicKeyBytes == null) {
+            return false;
+        }
+        return verifyParams(params, timestamp, signatureBytes, publicKeyBytes);
+    }
 }
